The album publish test can give a false pass or a confusing failure. Its wait loop stops as soon as the service's running flag reads false, which may happen before the service has even begun. When that happens the request checks fail with a bare index error instead of a useful message. The test also never checks that exactly three requests were made, or that publish dropped the draft's local id. A timed-out run can leave the running flag set for later tests. The test should wait for the real outcome, fail with readable messages and pin these points down.

The test saves a draft under "local-7", calls publish, builds the service from the started Intent and runs startCommand. It then loops while PictureAlbumPublishService.mRunning is true, idling the main looper and sleeping 50 ms, for at most 400 rounds. After that it asserts the flag is false and reads requests 0, 1 and 2 from the ApiServer to check create, upload and publish in that order.

The weak point is the wait condition. mRunning is a static flag, and the loop only continues while it reads true. If the service sets the flag only once its worker has actually started, which is probably how it works if the work runs off the main thread, the first check can see false. The loop then exits after zero rounds, assertFalse passes, and server.getRequests().get(0) throws an IndexOutOfBoundsException because nothing has been sent yet. The test breaks for a timing reason, and the failure says nothing about which request is missing. The opposite also slips through. If the service sent a fourth request, or repeated the publish, the test would not notice, because it reads only the first three entries.

Rather than guess how the service raises its flag, I make the loop wait on the outcome it is there to observe. It keeps going while mRunning is true or the server has recorded fewer than three requests. The 400-round limit stays, so a service that never finishes still costs about 20 s and then fails. Take a run where the flag still reads false on entry and the server has no requests yet. Today the loop body runs zero times and get(0) throws. With the new condition, size() < 3 keeps the loop going until the three requests arrive and the flag drops. Once both conditions are met the loop ends as before.

After the loop I idle the main looper once more. If the service posts its last steps to the main thread, such as removing the draft file or the upload status, they could still be queued at the moment mRunning goes false. The final assertNull checks would then race them. One more idle runs that queued work first.

Before the requests are indexed, I assert that their count equals exactly three, with the request list as the message. A missing request now fails with a readable list of what the server saw instead of an index error. An extra or repeated request now fails too, which tightens the test rather than loosening it. This needs assertEquals, so the static import is added next to the others. I assume getRequests() returns a List, since it is already indexed with get and its entries are used as Strings.

The publish check gains one more assertion. Besides carrying ptid=pt100, the publish request must not carry ptid=local-7. A service that appended the server id while still sending the local one would pass the current contains check, yet the server would receive two conflicting album ids. The create and upload checks stay exactly as they are.

At the end I assert that the shadow application has no further started service pending. publish should ask for exactly one start. A second start, for example a retry the service queues for itself after succeeding, would mean the album gets processed again. Since getNextStartedService already consumed the first Intent, this check returns null only if no other start happened.

Finally, mRunning is static state. If the loop times out with the flag still true, the assertFalse fails, but the flag stays set for whatever test runs next in the same JVM. That test could then see a service that looks busy. Resetting the flag in the finally block, next to server.stop(), keeps a failure confined to this test. It does not weaken any check, because the flag's value has already been asserted before the reset.

@@ -7,6 +7,7 @@
  */
 package com.baidu.travel.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,23 @@
             // and used to build and run the service by hand, with flags 0 and start id 1.
             Intent start = shadowOf(app).getNextStartedService();
             Robolectric.buildService(PictureAlbumPublishService.class, start).create().startCommand(0, 1);
-            // Waits at most 400 rounds of 50 ms, about 20 s, for the service to clear mRunning.
-            for (int i = 0; i < 400 && PictureAlbumPublishService.mRunning.get(); i++) {
+            // Waits at most 400 rounds of 50 ms, about 20 s. mRunning alone is not enough: if the
+            // service only raises it once its worker has started, the first round can see false
+            // and stop before any request is made. So the wait also lasts until the server has
+            // recorded all three requests.
+            for (int i = 0; i < 400 && (PictureAlbumPublishService.mRunning.get()
+                    || server.getRequests().size() < 3); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            // Runs whatever the service posted to the main looper while finishing, such as the
+            // removal of the draft, before the checks below look at it.
+            ShadowLooper.idleMainLooper();
 
             assertFalse(PictureAlbumPublishService.mRunning.get());
+            // Exactly three requests: a missing one fails here with the list of what was seen
+            // instead of an index error, and an extra or repeated request fails as well.
+            assertEquals(server.getRequests().toString(), 3, server.getRequests().size());
             String create = server.getRequests().get(0);
             assertTrue(create, create.startsWith("POST /pictravel/app/createalbum"));
             // Form encoding turns the title's space into a plus sign.
@@ -85,14 +96,21 @@
             String upload = server.getRequests().get(1), publish = server.getRequests().get(2);
             assertTrue(upload, upload.startsWith("POST /pictravel/app/uploadphoto") && upload.contains("lake.jpg"));
             assertTrue(publish, publish.startsWith("POST /pictravel/app/publishalbum") && publish.contains("ptid=pt100"));
+            // The album is published under the ptid the server gave it, never under the draft's
+            // local id.
+            assertFalse(publish, publish.contains("ptid=local-7"));
             // published: the draft's file is gone under both ids and no upload state is left
             assertNull(PictureAlbumFileManager.getInstance().read("local-7"));
             // Checking both ids covers a draft file kept under either the local id or the server's
             // ptid.
             assertNull(PictureAlbumFileManager.getInstance().read("pt100"));
             assertNull(PictureAlbumPublishService.PictureAlbumUploadStatusProvider.getInstance().getStauts("pt100"));
+            // publish asked for one start only, and the finished service queued no further start.
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             server.stop();
+            // mRunning is static, so a run that timed out must not leave it set for other tests.
+            PictureAlbumPublishService.mRunning.set(false);
         }
     }
 }
